The choice of which call to send by the stored GENDER lives only in prose comments spread across this interface and in each caller's own if/else. Four pairs are documented: keep-alive, end chat, cancel call and accept chat. Any new caller has to rebuild that mapping by hand, and a mix-up still compiles. The API should offer each pair as a single gender-aware call, so the mapping is written down once.

Several method comments here describe how AnchorPresenter picks between two calls by GENDER. For keep-alive it sends cancelLiveApply when GENDER is "1" and closeRoom otherwise. Ending a chat sends leaveRoom for "1" and joinRoom otherwise. Cancelling a call sends endAnchorLiveChat(userId, anchorId) for "1" and updateMember(anchorId) otherwise. Accepting sends acceptLiveChat(anchorId) for "1" and acceptMemberLiveChat(userId, anchorId) otherwise. Those rules exist only as comments, and the presenter probably reaches them through a repository with its own branches. The interface itself offers no call that carries the rule. The paired calls share a response type and mostly take Strings, so swapping the branches or the arguments compiles without complaint.

I want one method per documented pair, taking the gender String alongside the ids. The clean way is a default method on ApiService built only from the interface's own abstract calls. ApiFacade implements this interface, so adding abstract methods would break it. Default methods leave it compiling unchanged, and when ApiFacade is the receiver they call its existing overrides. Another option is to put the helpers in the presenter or the repository, but the interface is where the pairs are documented and where every implementation can share them. I only cover the four pairs whose "1" branch the comments spell out. refuseChat and followAnchor are documented for only one side, so I would have to guess their other branch, and I leave them alone.

The condition is "1".equals(gender), which matches the wording "any GENDER but 1". A null or empty gender takes the second branch, and so does "0", "2" or " 1". Each ternary has both arms of the same Observable type, CommonBean or LiveAcceptChatBean, so the result types stay what callers already subscribe with. On the non-"1" branch of the cancel-call helper the userId goes unused, because updateMember takes only the anchor id. The accept helper likewise drops userId on the "1" branch. That follows the documented calls exactly.

Here are two examples. keepAliveFor("1", "r7") returns cancelLiveApply("r7"), and keepAliveFor(null, "r7") returns closeRoom("r7"). Today neither call exists, and the caller writes the if/else itself. acceptChatFor("0", "u1", "a9") returns acceptMemberLiveChat("u1", "a9"), with the anchor id in the memberId slot as the existing comment describes. acceptChatFor("1", "u1", "a9") returns acceptLiveChat("a9"). Nothing about the existing methods changes.

The file header says AnchorPresenter chooses between calls by GENDER. I extend it to point at the new helpers so the comment stays accurate. A test should use a stub ApiService that records which abstract method was hit and with which arguments. It should cover each helper with "1", another value and null, and check that cancelCallFor passes only the anchor id to updateMember.

@@ -3,7 +3,9 @@
  * Parameters are plain Strings, ints or a String-to-String map, so callers format every value
  * themselves. AnchorPresenter calls same-named repository methods for anchor detail, call control,
  * gifts and gift sending. The calls it chooses between by GENDER share one response type, so a
- * single Observable variable can hold either result. Page indexes are Strings in most methods but
+ * single Observable variable can hold either result. The default methods at the end of the
+ * interface make that choice from a gender String for the keep-alive, end-chat, cancel-call and
+ * accept-chat pairs, so the mapping is written once. Page indexes are Strings in most methods but
  * ints in getNewest, getRecommendAnchors and getNearby.
  */
 package app.chat.core.api;
@@ -386,4 +388,37 @@
     Observable<UserAuthBean> getUserAuth();
 
     Observable<WeChatH5PayResultBean> getWeChatH5PayResult(String orderNo);
+
+    /*
+     * Gender-routed helpers. Each sends the first call when gender is "1" and the second for any
+     * other value, null included, matching the branches AnchorPresenter takes on the stored GENDER.
+     */
+
+    /**
+     * cancelLiveApply for "1", closeRoom otherwise, both with roomId.
+     */
+    default Observable<CommonBean> keepAliveFor(String gender, String roomId) {
+        return "1".equals(gender) ? cancelLiveApply(roomId) : closeRoom(roomId);
+    }
+
+    /**
+     * leaveRoom for "1", joinRoom otherwise, both with roomId.
+     */
+    default Observable<CommonBean> endChatFor(String gender, String roomId) {
+        return "1".equals(gender) ? leaveRoom(roomId) : joinRoom(roomId);
+    }
+
+    /**
+     * endAnchorLiveChat(userId, anchorId) for "1", otherwise updateMember with the anchor id alone.
+     */
+    default Observable<CommonBean> cancelCallFor(String gender, String userId, String anchorId) {
+        return "1".equals(gender) ? endAnchorLiveChat(userId, anchorId) : updateMember(anchorId);
+    }
+
+    /**
+     * acceptLiveChat(anchorId) for "1", otherwise acceptMemberLiveChat with anchorId as memberId.
+     */
+    default Observable<LiveAcceptChatBean> acceptChatFor(String gender, String userId, String anchorId) {
+        return "1".equals(gender) ? acceptLiveChat(anchorId) : acceptMemberLiveChat(userId, anchorId);
+    }
 }
